The card number field reformats itself on every keystroke, and that per-keystroke work is heavier than it needs to be. Each change copies the whole text, strips and reinserts spaces by shifting the buffer one character at a time, and fills an array that is never read. It also always replaces the field's text, even when the regrouped number is already what is on screen. That replacement runs the watcher again and forces a relayout. Typing and pasting should feel lighter, while the grouping in blocks of four and the cursor placement behave exactly as they do now.

The card number watcher is the hottest code on this screen. It runs for every character typed into bankCardEdit. Today beforeTextChanged empties the shared buffer and scans the old text to count spaces. onTextChanged appends a full String copy of the new text to that buffer. When formatting is set, afterTextChanged removes spaces with deleteCharAt in a loop, which shifts the tail of the buffer on every removal. It then inserts spaces with insert, which shifts the tail again. It allocates a char array of the buffer's length and fills it with getChars, and nothing reads that array afterwards. Finally it calls toString and bankCardEdit.setText, and that setText fires the whole watcher a second time.

The most wasteful part is the unconditional setText. Once the text is longer than three characters, onTextChanged sets formatting on every length change. So even typing the sixth digit goes through a full replacement of the Editable. Before that digit the field holds "1234 5", and afterwards it holds "1234 56". The regrouped result is "1234 56", which is identical to what is on screen. Yet the field is still replaced, laid out again and reselected, and the nested pass copies and scans the seven characters once more. Only the edits that cross a group boundary actually change anything: the fifth, ninth, thirteenth and seventeenth character, deletions of a space, and pastes.

My plan is to build the grouped string in one forward pass over the Editable that afterTextChanged already receives. The pass skips spaces, and before the non-space character whose index is 4, 8, 12 or 16 it appends a single space and counts it in spacerNumberC. I checked that this matches the present insert loop. After the spaces are stripped, that loop inserts at index 4 only when at least five characters exist, and at index 9 only when there are at least nine characters plus the first space. The same reasoning gives index 14 at thirteen characters and index 19 at seventeen characters. It never inserts at 24. So spaces end up in front of the 5th, 9th, 13th and 17th character, with none at the end and none after that. The new counter condition expresses exactly this and never inserts at the end either, because a space is only appended right before a character that follows it.

Because the pass reads from s directly, onTextChanged no longer needs to copy the text into buffer. It only records afterLength and decides on formatting. The buffer becomes a StringBuilder that is reused and cleared with setLength(0). The watcher only ever runs on the UI thread, so the synchronisation of StringBuffer buys nothing. The unused charArray field disappears. The buffer is private to the anonymous watcher, so nothing else can depend on these fields.

Could I read s instead of a copy taken in onTextChanged without any difference? For a single edit, the Editable that afterTextChanged receives holds the same content that onTextChanged saw. This field only has this one watcher, so nothing should modify the text between the two callbacks. The user name field has its own length watcher, but that is a different view.

Next, when the rebuilt buffer equals the current text, I skip setText and only call Selection.setSelection on s with the computed cursorPos. To compare I use TextUtils.equals. It checks the lengths first and then compares charAt by charAt, so it creates no extra String. That needs an import of android.text.TextUtils, which belongs to the same package the file already imports TextWatcher and Selection from. I keep the cursor arithmetic unchanged: the shift when spacerNumberC exceeds spaceCount and the clamp to the rebuilt length. The only difference is that the clamp now reads buffer.length() instead of a temporary String. I place the cursor in both branches, so the no-change path ends with the same selection that setText plus setSelection would have left. This matters for a paste like "1234 5" into an empty field. There the text stays as it is, but spacerNumberC is 1 and spaceCount is 0, so the cursor is pushed from 6 to 7 and clamped back to 6, just as today.

There is also a smaller saving in beforeTextChanged. When the watcher's own setText fires it, formatting is still true. The space count it would compute is never read in that case, because the outer afterTextChanged has already used spaceCount, and the next real keystroke recounts. So beforeTextChanged still records beforeLength and then returns early while formatting is set. The nested onTextChanged stays the same: it sees formatting true and falls into the else branch, which clears it. The nested afterTextChanged then does nothing, so the recursion still ends in the same place. Outside the nested call, formatting is always false when beforeTextChanged runs. onTextChanged sets it, and the afterTextChanged of that same edit clears it before any new edit can begin.

I considered replacing setText with a replace on the Editable to avoid resetting the text object. That would change how the input method sees the field in the cases where the text really does change, and the nested callbacks would have to be reasoned through again. Skipping the write entirely when nothing changed removes most of the cost with no behavioural risk, so I stop there. Applying setText with an InputFilter was another option, but it would move the grouping out of the watcher that also holds the cursor logic.

Here are two examples. Typing the fifth digit into "1234": spaceCount is 0 and the cursor is at 5. The pass produces "1234 5" with spacerNumberC 1, so the cursor moves to 6. The texts differ, so setText runs, exactly as now. Typing the sixth digit into "1234 5": spaceCount is 1 and the cursor is at 7. The pass gives "1234 56" with spacerNumberC 1, so there is no shift. The texts are equal, so today's setText, nested copy and relayout are replaced by one setSelection to 7.

Edge cases: deleting a space in "1234 5678" leaves "12345678". That regroups to "1234 5678", which differs, so the text is rewritten. Because spacerNumberC is not greater than spaceCount, the cursor does not move back, as before. A paste of sixteen digits into an empty field gives "6222 0212 3456 7890" with three inserted spaces. The cursor goes from 16 to 19, which is within the length. Text of three characters or fewer never enters formatting, as before. The save handler still strips all spaces before sending, so the stored value is unaffected.

A test should type digits one at a time up to nineteen and assert the text after each keystroke. The expected values are "1234" through "1234 5678 9012 3456" and further characters with no extra space. It should assert that the cursor sits at the end after each step, and check a mid-text deletion and a paste for both text and cursor. A watcher counting text-change callbacks can confirm that a keystroke which doesn't cross a group boundary no longer produces a second, nested round.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -239,61 +240,68 @@
 	}
 	
 	/**
-	 * beforeTextChanged clears buffer and counts the old spaces. onTextChanged copies the new text
-	 * into buffer and sets formatting when the length changed and is over 3. afterTextChanged
-	 * regroups buffer and writes it back. That setText calls the watcher again while formatting is
-	 * still true, so the nested onTextChanged resets it to false and the nested afterTextChanged
-	 * does nothing, which ends the recursion.
+	 * beforeTextChanged records the old length and, unless formatting is under way, counts the old
+	 * spaces. onTextChanged sets formatting when the length changed and is over 3. afterTextChanged
+	 * regroups the edited text into buffer in a single pass and writes it back only when it
+	 * differs; otherwise it just places the cursor. That setText calls the watcher again while
+	 * formatting is still true, so the nested beforeTextChanged skips its scan, the nested
+	 * onTextChanged resets formatting to false and the nested afterTextChanged does nothing, which
+	 * ends the recursion.
 	 */
 	TextWatcher cardNoWatcher = new TextWatcher() {
         int beforeLength = 0;  
         int afterLength = 0; 
         boolean formatting = false;		//是否格式化中
         int cursorPos = 0;				//当前光标的位置
-        private StringBuffer buffer = new StringBuffer(); 
-        private char[] charArray;
+        // Reused for every regrouping; the watcher only runs on the UI thread.
+        private final StringBuilder buffer = new StringBuilder(); 
         int spaceCount = 0;				//字符串中空格的数量
 		@Override
 		public void afterTextChanged(Editable s) {
 			if(formatting){				//如果是正在格式化状态,进行格式化
 				cursorPos = bankCardEdit.getSelectionEnd();
-	        	// The index only advances when no space was removed, so runs of spaces are removed
-	        	// completely.
-	        	for (int i = 0; i < buffer.length(); ) {			//将字符串中的%20 去掉
-					if(buffer.charAt(i)==' '){
-						buffer.deleteCharAt(i);
-					} else {
-						i++;
+				// One pass over the edited text drops every space and puts one back before the
+				// 5th, 9th, 13th and 17th non-space character, so 16 digits become
+				// "1234 5678 9012 3456" (19 chars) and no space is added at the end. The shared
+				// buffer is reused, so no per-keystroke copy, shifting delete or insert is needed.
+				buffer.setLength(0);
+				int spacerNumberC = 0;				//字符中空格数
+				int charCount = 0;
+				for (int i = 0; i < s.length(); i++) {
+					char c = s.charAt(i);
+					if (c == ' ') {				//将字符串中的%20 去掉
+						continue;
 					}
-				}
-				int spacerNumberC = 0;				//字符中空格数
-				// The loop bound grows with each insert. For 16 digits, spaces go at 4, 9 and 14,
-				// giving "1234 5678 9012 3456" (19 chars). Index 19 is never reached, so no space
-				// is added at the end.
-				for(int i=0;i<buffer.length();i++){
-					if(i==4||i==9||i==14||i==19){
-						buffer.insert(i, ' ');		//将字符串中本该有空格的位置插入空格
+					if (charCount == 4 || charCount == 8 || charCount == 12 || charCount == 16) {
+						buffer.append(' ');		//将字符串中本该有空格的位置插入空格
 						spacerNumberC++;
 					}
+					buffer.append(c);
+					charCount++;
 				}
 				// Typing the fifth digit: spaceCount 0, spacerNumberC 1, so the cursor moves from
 				// 5 to 6, past the new space. Deletions never move it back.
 				if(spacerNumberC>spaceCount){		//有空格字符串增大，则光标增大
 					cursorPos = cursorPos+(spacerNumberC-spaceCount);
 				}
-				charArray = new char[buffer.length()];   
-	        	buffer.getChars(0,buffer.length(),charArray, 0);
-	        	String str = buffer.toString();
+	        	int length = buffer.length();
 	        	// Keeps the shifted cursor inside the rebuilt text, since setSelection needs a
 	        	// valid index.
-	        	if(cursorPos>str.length()){				//光标不能超出字符串
-	        		cursorPos=str.length();
+	        	if(cursorPos>length){				//光标不能超出字符串
+	        		cursorPos=length;
 	        	}else if(cursorPos<0){
 	        		cursorPos = 0;
 	        	}
-	        	bankCardEdit.setText(str);
-	        	Editable etable = bankCardEdit.getText();
-	        	Selection.setSelection(etable, cursorPos);		//设置当前光标位置
+	        	// Typing inside an already grouped number usually leaves the text unchanged; then
+	        	// only the cursor is placed, and setText with its relayout and nested watcher
+	        	// pass is skipped.
+	        	if (TextUtils.equals(s, buffer)) {
+	        		Selection.setSelection(s, cursorPos);		//设置当前光标位置
+	        	} else {
+	        		bankCardEdit.setText(buffer.toString());
+	        		Editable etable = bankCardEdit.getText();
+	        		Selection.setSelection(etable, cursorPos);		//设置当前光标位置
+	        	}
 	        	formatting = false;
 			}
 		}
@@ -301,8 +309,10 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			beforeLength = s.length();
-			if (buffer.length() > 0){
-				buffer.delete(0, buffer.length());
+			// During the watcher's own setText the count is not read again, so the scan is
+			// skipped; the next keystroke counts afresh.
+			if (formatting) {
+				return;
 			}
 			spaceCount = 0;
 			for (int i = 0; i < s.length(); i++) {
@@ -315,7 +325,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			afterLength = s.length();
-			buffer.append(s.toString());
+			// Only the lengths are needed here; afterTextChanged reads the edited text itself.
 			// Going from 3 to 4 characters starts formatting; a change that keeps the length the
 			// same does not.
 			if(afterLength != beforeLength && afterLength>3 && !formatting) {
